Anthropometric sync only downloads an evaluation when it is missing locally or when its server version differs from the saved one. If a local copy is incomplete or damaged but still has the right version number, no sync will ever repair it. The only fix today is to clear the app's data.

We need a way to ask for a full resync, where every evaluation the server lists is downloaded again and saved even if the versions already match. The existing sync entry points must behave exactly as they do now, so the background sync is unaffected.

The sync starts in sincAntropometrias. It checks the logged user's token and then goes to realizaSincronizacaoAntropometria, either directly or after atualizaTokenESincronizaAntropometria has refreshed the token. That method fetches the server's ids and versions, stores them as "id#version" strings and calls antropometriaSincroniza. There, each stored entry is split on "#" and compared with the local map from mapAntrpometriasSalvos. An id that exists locally triggers atualizaAntropometria only when versao != versaoAntropometria, and an unknown id triggers salvaNovaAvaliacao. Version equality is the only signal used, so a local row whose content no longer matches the server, but whose number does, is never touched.

The need is an opt-in "force" mode that treats every locally known evaluation as out of date for one run. The natural place for the decision is the version comparison in antropometriaSincroniza. There, the condition becomes forcarAtualizacao || versao != versaoAntropometria. The insert branch for ids missing locally stays exactly as it is, because salvaNovaAvaliacao already does the right thing regardless of the flag.

The flag has to reach that comparison from the public entry point through the asynchronous chain. I add sincAntropometrias(boolean forcarAtualizacao), and the no-argument sincAntropometrias() simply delegates with false. The flag travels as a parameter of realizaSincronizacaoAntropometria, which is private, so I can change its signature freely. The anonymous Callback then captures the flag and passes it on to antropometriaSincroniza(boolean). On the refresh path, atualizaTokenESincronizaAntropometria gets a two-argument overload that hands the flag to realizaSincronizacaoAntropometria after the new token is saved.

Both public one-argument methods, antropometriaSincroniza() and atualizaTokenESincronizaAntropometria(Usuario), stay and delegate with false, since other code may call them. The background process calls sincAntropometrias() with no argument, so it keeps its current behaviour without any change there.

I considered keeping the flag in a field of the singleton and setting it from the entry point. That would make the per-evaluation downloads and any concurrent sync depend on whatever the last caller set, and the field would outlive the run. Passing it as a parameter keeps each run self-contained. Another option would be wiping the local data before syncing so every id looks new. That would leave the user with no evaluations if the network fails halfway, while a forced update keeps the old row until the new one arrives.

Two examples. Suppose the stored set holds "a1#3" and local a1 is at version 3. Today, and with forcarAtualizacao false, nothing happens for a1. With forcarAtualizacao true, atualizaAntropometria("a1") runs and the evaluation is downloaded and saved through atualiza. Now take "b7#1" with no local b7: salvaNovaAvaliacao("b7") runs in both modes. An entry like "a1#4" with local version 3 updates in both modes, as before.

Some edge cases. A forced run issues one download per locally known evaluation, each with its own toasts and sticky UpdateAntropometriaView event, so it is noticeably noisier than a normal sync. That is acceptable for something the user explicitly asks for. If the token expires in the middle of the loop, each locally known evaluation goes through atualizaTokenAtualizaAntropometria with isAtualizar true, just as an ordinary update does today. If the version request fails or its JSON cannot be parsed, no comparison runs in either mode, so forcing adds no new failure path. The parsing of "id#version" strings is untouched, so the stored preference format stays the same.

A test should cover the comparison with a stored set and a local map whose versions all match. With false, no update or insert is triggered. With true, every matching id leads to an update. Ids absent locally lead to an insert in both modes, and differing versions lead to an update in both modes. A second check should confirm that the no-argument sincAntropometrias and antropometriaSincroniza produce the same calls as before.

@@ -86,14 +86,23 @@
 
     /**
      * With a valid token it goes straight to the version check; otherwise it refreshes the token,
-     * and the refresh callback starts the same check.
+     * and the refresh callback starts the same check. Only evaluations that are missing locally or
+     * whose version differs are downloaded.
      */
     public void sincAntropometrias() {
+        sincAntropometrias(false);
+    }
+
+    /**
+     * Same as sincAntropometrias(), but with forcarAtualizacao true every evaluation that already
+     * exists locally is downloaded and updated again even when its version matches the server's.
+     */
+    public void sincAntropometrias(boolean forcarAtualizacao) {
         Usuario usuario = UsuarioBO.getInstance(ctx).getUsuarioLogado();
         if (Util.isTokenValid(usuario.getDataCriacaoToken(), usuario.getExpireToken())) {
-            realizaSincronizacaoAntropometria();
+            realizaSincronizacaoAntropometria(forcarAtualizacao);
         } else {
-            atualizaTokenESincronizaAntropometria(usuario);
+            atualizaTokenESincronizaAntropometria(usuario, forcarAtualizacao);
         }
     }
 
@@ -103,7 +112,7 @@
      * before antropometriaSincroniza runs, so that method reads the fresh set back from
      * preferences.
      */
-    private void realizaSincronizacaoAntropometria() {
+    private void realizaSincronizacaoAntropometria(boolean forcarAtualizacao) {
         Usuario usuario = UsuarioBO.getInstance(ctx).getUsuarioLogado();
         apiAvaliacao.getVerificaVersao("application/json", usuario.getToken()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -124,7 +133,7 @@
                         }
                         // The stored set is replaced as a whole by this one.
                         AvaliacaoBO.getInstance().salvaIdsAntropometriaSinc(ctx, mapAntropometriasVersao);
-                        antropometriaSincroniza();
+                        antropometriaSincroniza(forcarAtualizacao);
 
                     } catch (JSONException e) {
                         // A parse or read error is only printed; nothing is saved and no download
@@ -150,6 +159,15 @@
      * download is its own asynchronous call, so several can be in flight at once.
      */
     public void antropometriaSincroniza() {
+        antropometriaSincroniza(false);
+    }
+
+    /**
+     * Same comparison, but with forcarAtualizacao true an evaluation already saved locally calls
+     * atualizaAntropometria even when its version matches; ids missing locally still go to
+     * salvaNovaAvaliacao either way.
+     */
+    public void antropometriaSincroniza(boolean forcarAtualizacao) {
         Map<String, Integer> avaliacoesSalvas = AvaliacaoBO.getInstance().mapAntrpometriasSalvos();
             for (String idAntropometriasSincronizadas : AvaliacaoBO.getInstance().getVersaoAntropetriaSinc(ctx)) {
                 // The id is the text before "#" and the version the text after it, matching the
@@ -158,7 +176,7 @@
                 int versaoAntropometria = Integer.parseInt(dados[1]);
                 if (avaliacoesSalvas.containsKey(dados[0])) {
                     int versao = avaliacoesSalvas.get(dados[0]);
-                    if (versao != versaoAntropometria) {
+                    if (forcarAtualizacao || versao != versaoAntropometria) {
                         atualizaAntropometria(dados[0]);
                     }
                 } else {
@@ -368,6 +386,14 @@
      * success it continues with the full version check instead of a single download.
      */
     public void atualizaTokenESincronizaAntropometria(Usuario usuario) {
+        atualizaTokenESincronizaAntropometria(usuario, false);
+    }
+
+    /**
+     * Same refresh, passing forcarAtualizacao on to the version check that follows a successful
+     * refresh.
+     */
+    public void atualizaTokenESincronizaAntropometria(Usuario usuario, boolean forcarAtualizacao) {
         //atualiza data de criacao do token
         usuario.setDataCriacaoToken(new Date());
 
@@ -389,7 +415,7 @@
                         usuarioBO.salvaUsuarioPadrao(usuario);
                         // Runs only after the new token is saved, since
                         // realizaSincronizacaoAntropometria takes its token from the logged user.
-                        realizaSincronizacaoAntropometria();
+                        realizaSincronizacaoAntropometria(forcarAtualizacao);
 
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in atualizaTokenAtualizaDieta: " + e.getMessage()));
